A ranged tower's cannonball starts exactly at the position of the attack bone, which is the point the barrel turns around. With a long barrel the shot therefore appears at its base and slides out through the artwork.

It should be possible to tell a ranged tower how long its barrel is, so that shots start at the tip, whichever way the barrel points. A target standing very close must still leave the shot some distance to fly. Towers that are given no barrel length must keep firing from where they do today.

The start point of a shot is settled in positionProjectile. It takes the attack bone, puts the bone's x and y into a vector, converts that to parent coordinates and hands the result to setStartX and setStartY. Nothing about the barrel enters into it. The bone's position is the pivot, and turning the bone does not move the pivot, so the shot starts at the same place whether the tower aims left, right or up.

That is acceptable for a stubby barrel and wrong for a long one. The information that is missing is a single number, the distance from pivot to tip. The direction is already known, because the aiming code sets the bone's rotation from the angle to the target. So I want an optional length on the tower, and a start point that is the bone's position moved by that length along the barrel.

The direction needs care, since a bone rotation is not the same as a barrel angle. The aiming code sets the rotation to the controller angle minus 90, so a rotation of 0 means the barrel points straight up. To get the direction back I have to add the same 90. I would rather give that number one name, BARREL_ANGLE_AT_REST, and use it in both places than have two bare constants that must agree. Subtracting it from controller_angle gives the same rotation as today's -90 + controller_angle.

I could store the angle when aiming and reuse it when the projectile is placed. I prefer to read b.getRotation() at launch. The x and y are read from the bone at that moment too, and an animation may well move or rotate the bone between aiming and firing. Reading all three together keeps the start point on the barrel as it stands at launch. A stored angle could disagree with the stored picture of the bone by then.

The other obvious shortcut is a fixed x and y offset added to the bone's position. That only fits one firing direction: an offset that suits a shot to the right is wrong for a shot upwards. A length along the barrel works for every angle, and it also leaves the aim alone. The tip lies on the line from the pivot in the aimed direction, so moving the start along it calls for no correction to the rotation.

Take a bone at local (40, 60) in an unrotated, unscaled tower whose position in its parent is (100, 200), with the aim point at local (240, 60). The angle is 0 and the bone rotation is -90. Today the shot starts at (140, 260) in parent coordinates. With a length of 30 the direction is -90 + 90 = 0, the local tip is (70, 60), and the start becomes (170, 260). With no length set, the vector is still (40, 60) and the start is still (140, 260).

A close target is the awkward case. With the same tower and an aim point at local (40, 85), only 25 units above the bone, a length of 30 would put the start at local (40, 90), beyond the aim point, and the ball would have to fly backwards. So I limit the length to half the distance to the aim point. Here that is 12.5, which gives local (40, 72.5) and a parent start of (140, 272.5). A limit of the full distance would place the start right on the aim point, and a flight of zero length is probably something the projectile code does not handle well.

That limit needs the distance, and the aiming code is the right place to take it, because the bone's x and y and the aim point X and Y are both at hand there. Both pairs go through localToStageCoordinates from this actor, so they are treated as local coordinates, and their plain difference is in the same units as the barrel length. Measuring between the stage points instead would bring in the scale of the tower and its parents, and I would have to divide it out again.

The distance has to have a sensible value before the first aiming. I start it at Float.MAX_VALUE, so half of it never restricts a real length. When there is no target or no bone, the rotation is left alone, and the distance should be left alone with it: the old angle and the old distance belong together. The comment on the aiming method ought to say so, and the comment at the top of the file, which says that each projectile starts at the bone's position, needs the barrel length mentioned.

For the option itself I choose a setter and a getter with a default of 0, not a further constructor argument. Ranged towers are created with the stage and the item, and that call keeps compiling and gives the same start point. A negative length has no meaning for a barrel, so it counts as 0. Because conversion to parent coordinates happens after the tip is found, a scaled tower has its barrel length scaled along with the bone position. The bone is still assumed to exist when a projectile is placed, exactly as now.

Tests should pin down that a tower with no length starts its shot at the converted bone position, that a length moves the start the right way for a target to the right and for one straight above, and that a close target halves the distance as in the example. They should also check that a negative length behaves like 0. The sine and cosine come from MathUtils, which works with approximations, so the comparisons need a small tolerance. What length suits each tower's artwork still has to be decided where the towers are set up.

@@ -1,7 +1,8 @@
 /*
  * Ranged tower that turns its attack bone toward the current target before each animation and
- * fires CannonBall projectiles. Each projectile starts at that bone's position. Both aiming and
- * projectile placement depend on a bone named by attackAnim existing in the combat actor.
+ * fires CannonBall projectiles. Each projectile starts at that bone's position, moved along the
+ * barrel by the muzzle length if one is set. Both aiming and projectile placement depend on a bone
+ * named by attackAnim existing in the combat actor.
  */
 package garteto.actor;
 
@@ -18,10 +19,39 @@
 
 public class RangedBuilding extends TowerActor
 {
+    // Direction in degrees in which the barrel points while the attack bone's rotation is 0.
+    private static final float BARREL_ANGLE_AT_REST = 90;
+
+    // The muzzle never covers more than this share of the way to the target, so that a shot always
+    // has some distance left to fly.
+    private static final float MAX_MUZZLE_SHARE = 0.5f;
+
+    // Distance from the attack bone to the tip of the barrel, in this actor's local units.
+    private float muzzleLength = 0;
+
+    // Distance from the attack bone to the aim point when the tower last aimed, in the same units.
+    // Until it has aimed once, nothing limits the muzzle length.
+    private float targetDistance = Float.MAX_VALUE;
+
     public RangedBuilding( GameStage world, garteto.model.Item2 data) {
         super( world, data);
         // Sets an initial attack pose as soon as the sprite exists.
         combatActor.playAnimation( "attack-DL", false);
+    }
+
+    /**
+     * Sets how far in front of the attack bone a projectile starts, measured along the barrel in
+     * this actor's local units. The default 0 starts it at the bone itself; a negative length
+     * counts as 0. For a close target the projectile starts no further than halfway to it.
+     */
+    public void setMuzzleLength( float muzzleLength)
+    {
+        this.muzzleLength = Math.max( 0, muzzleLength);
+    }
+
+    public float getMuzzleLength()
+    {
+        return muzzleLength;
     }
 
     @Override
@@ -44,7 +74,8 @@
     }
 
     /**
-     * Needs a target and the bone; otherwise the rotation is left unchanged.
+     * Needs a target and the bone; otherwise the rotation and the target distance are left
+     * unchanged.
      */
     private void updateAimAngle()
     {
@@ -65,6 +96,9 @@
                 // The aim point is the target's horizontal center, half its height below its top.
                 float X = target.getX() + target.getModel().getLeft() + target.getModel().getWidth() / 2;
                 float Y = target.getY() + target.getModel().getTop()    - target.getModel().getHeight() / 2;
+                // Taken before the conversion to stage coordinates, in the muzzle length's units.
+                targetDistance = new Vector2( X - x, Y - y).len();
+
                 Vector2 target_point = localToStageCoordinates(
                         new Vector2(
                                 X,
@@ -83,7 +117,7 @@
                 // straight above gives 90 and a rotation of 0.
                 float controller_angle = MathUtils.atan2( target_point.y - dController.y, target_point.x - dController.x) * MathUtils.radiansToDegrees;
 
-                b.setRotation( -90 + controller_angle);
+                b.setRotation( controller_angle - BARREL_ANGLE_AT_REST);
             }
         }
     }
@@ -93,17 +127,29 @@
     {
         Bone b = combatActor.getBone( attackAnim);
 
-        // The bone position is converted to parent coordinates, the space the bullet's start point
-        // is set in.
-        Vector2 newCoords = localToParentCoordinates(
-            new Vector2(
-                b.getX(),
-                b.getY()
-            )
-        );
+        // The muzzle position is converted to parent coordinates, the space the bullet's start
+        // point is set in.
+        Vector2 newCoords = localToParentCoordinates( muzzlePosition( b));
 
         bullet.setStartX( newCoords.x);
         bullet.setStartY( newCoords.y);
     }
 
+    /**
+     * Start point of a shot in local coordinates: the bone's position, moved by the muzzle length
+     * in the direction the barrel points.
+     */
+    private Vector2 muzzlePosition( Bone b)
+    {
+        final Vector2 position = new Vector2( b.getX(), b.getY());
+        final float length = Math.min( muzzleLength, targetDistance * MAX_MUZZLE_SHARE);
+        if( length > 0 )
+        {
+            // The bone's current rotation is used, so the start point stays on the barrel.
+            final float angle = b.getRotation() + BARREL_ANGLE_AT_REST;
+            position.add( MathUtils.cosDeg( angle) * length, MathUtils.sinDeg( angle) * length);
+        }
+        return position;
+    }
+
 }
